The numbers that tie each member of the entity tabular part reflection type to its runtime case are bare literals. For properties they pass through one local variable that is reassigned before every entry. A forgotten reassignment still compiles and gives two properties the same number, so reads reach the wrong getter. Give every method and property number a readable, public name that the runtime dispatch can also refer to, and have the member declarations state their number directly. Numbers, member names, types, read-only flags and list order must all stay as they are today.

This class declares one method, GetTable, and four read-only properties, Name, Id, Attributes and Owner. Each declaration hands its builder an integer as the last argument. According to the comments next to them, those integers are the cases of the runtime callMethodN and getPropertyN. They are therefore a contract between two classes, and at present the contract lives only in literals and prose.

The property side is the weaker one. A single local n starts at 0 and is reassigned to 1, 2 and 3 between the add calls, while every prop call reads the same n. The number a property gets depends on the last assignment above it, not on anything in the declaration itself. To know that Attributes is number 2, I have to look outside its own expression.

That shape invites a quiet mistake. Suppose someone puts a new property between Id and Attributes by copying an add block and leaves out the assignment. Nothing complains at compile time: n is still 1, so the new property carries the number of Id. A read of it would then probably land in the getter for Id, and I see nothing in these lines that would notice.

The method side has the same literal in a milder form, with a final n equal to 0 and a comment saying which case it matches. Method number 0 and property number 0 are both in use, which is right because the two go to different dispatchers. A reader who meets two bare zeros still has to work that out, so I want the explanation to sit where the numbers are defined.

I give each number a public int constant named after its member: GET_TABLE_METHOD, NAME_PROPERTY, ID_PROPERTY, ATTRIBUTES_PROPERTY and OWNER_PROPERTY. Public matters, because the other half of the contract is in another class. The runtime meta object already uses this class for OWNER and for INSTANCE.getPermanentMetaMethods(), so it has a natural way to reach them. Since they are constant expressions, they can also serve as switch labels there. I leave that step for a follow-up. Its present literals keep matching, because no value changes.

An enum would group the numbers more tightly, but the builders take an int here. Each declaration would then need a conversion, and ordinal would tie the numbers to the order of the enum entries, which is the kind of implicit numbering I want to leave behind. Incrementing n automatically has the same flaw: moving an entry would renumber it without a word. Explicit values, each beside its name, are the better fit for a contract with another class.

Once n is gone, the mutable builders have little left to do. They existed to let statements run between the entries, and the only such statements were the assignments. ImmutableList.of takes the entries directly, so each list becomes one expression, and the capacity hint with its comment about having to match or not match the count goes away as well. The result is still a Guava immutable list holding the same entries in the same order, and ImmutableList is already in use here, so no import is needed.

Initialization order deserves a check, because the comment on OWNER warns about it. INSTANCE is created in a static initializer, and the instance fields build the lists at that moment. OWNER is an object reference and really does have to come first. The new constants are primitive finals set from literals, so the compiler inlines them and they could not be read as an accidental zero wherever they stood. I still put them between OWNER and INSTANCE, so that everything the lists read stands above the line that triggers the reading.

Inlining has one consequence worth remembering. If a number is ever changed, a class that uses the constant has to be recompiled to pick up the new value. An ordinary full build does that, and today's pair of independent literals offers no protection at all, so I accept it. The comments on the constants say that a number and its runtime case must change together, which keeps the old warning about reordering in the place where someone would alter a value.

Two concrete members show that results hold. For Attributes, the present lines set n to 2 and pass it with the names "Attributes" and "Реквизиты"; the new lines pass ATTRIBUTES_PROPERTY, which is 2, with the same names. For GetTable, the present lines pass a final n of 0, and the new ones pass GET_TABLE_METHOD, also 0. The types and returns calls and the readonly calls are untouched in every entry.

The careless insertion from before now looks different. There is no leftover value to inherit, so the author has to write some number in the declaration. Someone who copies the Id entry and forgets to adjust it leaves ID_PROPERTY in a declaration with another name, which stands out in review. This is not a proof against duplicates, since the compiler still accepts it, but the mistake is now visible in the very expression that makes it.

A test should pin the contract from the outside: getPermanentMetaMethods yields one entry, getPermanentMetaProperties yields four in the order Name, Id, Attributes, Owner, and the constants are 0 for the method and 0, 1, 2, 3 for the properties. More valuable still would be a read of each property through the runtime object, checking that the answer comes from the matching getter. How easily such an object can be built in a test still has to be checked. ReflectionCtEnvironment maps the type to INSTANCE, and that keeps working because INSTANCE and OWNER are unchanged.

@@ -34,6 +34,35 @@
    */
   public static final G5TypeSpec OWNER = EntityTabularPartReflectionG5Type.INSTANCE;
 
+  /**
+   * Number of the GetTable method, its case in the runtime callMethodN. Methods are numbered
+   * apart from properties, so sharing 0 with {@link #NAME_PROPERTY} is no conflict.
+   */
+  public static final int GET_TABLE_METHOD = 0;
+
+  /**
+   * Number of the Name property, its case in the runtime getPropertyN. This and the property
+   * numbers below must differ from each other, and each must change together with its runtime
+   * case; changing one side alone sends reads to the wrong getter.
+   */
+  public static final int NAME_PROPERTY = 0;
+
+  /**
+   * Number of the Id property, its case in the runtime getPropertyN.
+   */
+  public static final int ID_PROPERTY = 1;
+
+  /**
+   * Number of the Attributes property, its case in the runtime getPropertyN.
+   */
+  public static final int ATTRIBUTES_PROPERTY = 2;
+
+  /**
+   * Number of the Owner property, its case in the runtime getPropertyN. Not to be confused with
+   * {@link #OWNER}, the type that all these members belong to.
+   */
+  public static final int OWNER_PROPERTY = 3;
+
   public static final EntityTabularPartReflectionCtMetaObject INSTANCE = new EntityTabularPartReflectionCtMetaObject();
 
   private final List<ITypeCtMetaMethod> methods = createMethodsList();
@@ -45,15 +74,11 @@
 
   private static List<ITypeCtMetaMethod> createMethodsList() {
 
-    ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(1);
-    // Method 0 matches case 0 of the runtime callMethodN.
-    final int n = 0;
-    nonStaticMethods.add(
-        CtMetaMethodBuilder.meth(OWNER, "GetTable", "ПолучитьТаблицу", n)
+    return ImmutableList.of(
+        CtMetaMethodBuilder.meth(OWNER, "GetTable", "ПолучитьТаблицу", GET_TABLE_METHOD)
             .returns(G5TypeSet.typeSet(TableReflectionG5Type.INSTANCE))
             .build()
     );
-    return nonStaticMethods.build();
   }
 
   @Override
@@ -63,42 +88,26 @@
 
   private static List<ITypeCtMetaProperty> createPropertiesList() {
 
-    // The expected size of 4 is a capacity hint equal to the number of properties added below;
-    // adding a property without raising it still works.
-    ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(4);
-    // The numbers 0 to 3 below are the cases of the runtime getPropertyN, in the order Name, Id,
-    // Attributes, Owner. Reordering one side without the other sends reads to the wrong getter.
-    int n = 0;
-    properties.add(
-        CtMetaPropBuilder.prop(OWNER, "Name", "Имя", n)
+    return ImmutableList.of(
+        CtMetaPropBuilder.prop(OWNER, "Name", "Имя", NAME_PROPERTY)
             .types(G5TypeSet.typeSet(BilingualStringG5Type.INSTANCE))
             .readonly()
-            .build()
-    );
-    n = 1;
-    properties.add(
-        CtMetaPropBuilder.prop(OWNER, "Id", "Ид", n)
+            .build(),
+        CtMetaPropBuilder.prop(OWNER, "Id", "Ид", ID_PROPERTY)
             .types(UuidG5Type.typeSet())
             .readonly()
-            .build()
-    );
-    n = 2;
-    properties.add(
-        CtMetaPropBuilder.prop(OWNER, "Attributes", "Реквизиты", n)
+            .build(),
+        CtMetaPropBuilder.prop(OWNER, "Attributes", "Реквизиты", ATTRIBUTES_PROPERTY)
             .types(G5TypeSet.typeSet(ReadableArrayG5Type.of(
             G5TypeSet.typeSet(StorablePropertyReflectionG5Type.INSTANCE)
         )))
             .readonly()
-            .build()
-    );
-    n = 3;
-    properties.add(
-        CtMetaPropBuilder.prop(OWNER, "Owner", "Владелец", n)
+            .build(),
+        CtMetaPropBuilder.prop(OWNER, "Owner", "Владелец", OWNER_PROPERTY)
             .types(G5TypeSet.typeSet(EntityReflectionG5Type.INSTANCE))
             .readonly()
             .build()
     );
-    return properties.build();
   }
 
   @Override
